A debounced text callback can run after its EditText has left the window. If someone types and leaves the screen before the delay runs out, the callback still fires and may touch views or state that are already torn down. It should never run while the field is off the window after having been attached. If the same field comes back, the waiting text should still be delivered, after a fresh full delay, so that no input is lost. Text set before the field is first attached must be delivered exactly when it is today.

setDebouncedTextChanged does its debouncing entirely inside afterTextChanged. Each edit cancels subscriptionScope, builds a new scope on Dispatchers.Main with its own Job, and launches a coroutine that waits for duration and then invokes callback. The next edit is the only thing that ever cancels a waiting coroutine. Nothing ties subscriptionScope to the life of the EditText, so after the last edit the coroutine always runs to its end, whatever has happened to the view in the meantime.

That matters because the existing comment tells callers that the callback may touch views. Suppose the duration is the default 500 ms, the user types at 0 ms, and the view is removed from its window at 300 ms. Under the present lines the callback still runs at 500 ms, against a view that is no longer on screen. A callback that reads a view binding or starts a search would then be working for a screen that is gone, and it could probably crash if the caller has cleared its references. The waiting coroutine also keeps the callback and everything it captures reachable until the delay ends.

The natural signal is the view's own detach event. An EditText is a View, so addOnAttachStateChangeListener is available on it without any new dependency, and the function's signature can stay as it is. The alternative is to take a LifecycleOwner or a scope from the caller. That would make every call site change before it benefited, and it would need a lifecycle API that the function does not use today. Tying the wait to the view fixes existing callers with no work on their side.

The simplest version only cancels subscriptionScope on detach, but I don't think that is enough. Detaching is not always final: a container can remove a view and add the same instance again later, as a recycling list or a pager may do. If the detach just threw the text away, the field would come back showing text that the callback never received, and nothing would correct this until the next keystroke. So I want to remember the undelivered text in pendingText, stop the timer on detach, and start a full delay again when the view returns. If the view never returns, the callback simply never runs.

In the earlier example, with typing at 0 ms and a detach at 300 ms, the new lines cancel the scope at 300 ms, and nothing happens at 500 ms. If the same view is attached again at 2000 ms, onViewAttachedToWindow finds detached set and pendingText non-null, so it calls schedule, and the callback runs at about 2500 ms. I prefer a fresh full delay to the remaining 200 ms, because it needs no clock arithmetic and gives the user a moment to go on typing in the restored field.

Attachment before the first display needs care. Callers probably set initial text while building a screen, before the view has a window, and today that text reaches the callback after duration. Checking isAttachedToWindow in afterTextChanged would hold such text back, and a field that is never attached would never deliver it. I therefore use a separate detached flag that starts false and becomes true only on a real detach. Text set at 0 ms on a view first attached at 50 ms still fires at 500 ms, because the attach handler does nothing while the flag is false.

Edits that arrive while the view is detached are the other half of the problem. A late result might call setText on a field that has already left, and afterTextChanged would then start a new coroutine and bring the bug back. With the flag set, afterTextChanged only records the text in pendingText and does not schedule it. If several such edits happen, the last one wins, which matches how the debounce treats rapid edits anyway.

The moment at which pendingText is cleared also matters. It has to become null before callback is invoked, not after. A callback may change the text itself, for example to normalise it, and that calls afterTextChanged synchronously and leaves a new pending value. Clearing afterwards would wipe that value, and a detach during the new delay would then lose it. Clearing first also means that a detach and reattach after a normal delivery does not deliver the same text twice.

The scheduling code now has two callers, the text watcher and the attach handler, so I move it into a local function, schedule, that shares the captured variables. It keeps the cancel-and-replace behaviour exactly: with edits at 0, 200 and 400 ms in an attached field, the callback still runs once, at 900 ms. There is no locking to add, because view events arrive on the main thread and the coroutine runs on Dispatchers.Main.

The overview comment says that every edit cancels the scope and replaces it, which stops being true for edits made while detached, so it has to change. The comment about the first scope also has to mention that a detach can cancel it. Since callers may notice that leaving the screen no longer delivers the last text, I document this on the function. A caller that relied on the late callback to save a draft would have to save it explicitly; whether any caller does so still has to be checked.

Tests should use a controllable main dispatcher and pin the timing. They should check that a detach before the delay ends prevents the callback, and that a reattach delivers the latest text once after a full delay. They should also cover an edit made while detached, text set before the first attach arriving on its original schedule, and a reattach after delivery producing no second call. The plain three-edit case is worth keeping alongside them as a check that ordinary typing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for views and fragments: a debounced text listener, an IME visibility check,
  * showing or hiding a shared loading dialog, and loading Lottie animations synchronously. For the
- * debounce, each EditText keeps one coroutine scope in a captured variable. Every edit cancels
- * that scope and replaces it, so only the latest text reaches the callback.
+ * debounce, each EditText keeps one coroutine scope in a captured variable. Scheduling a callback
+ * cancels that scope and replaces it, so only the latest text reaches the callback. Leaving the
+ * window also cancels it, and the waiting text is held until the view is attached again.
  */
 package com.obtaria.presentation.extensions
 
@@ -24,24 +25,62 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
+/**
+ * Runs [callback] once the text has been left unchanged for [duration] milliseconds.
+ *
+ * The callback does not run while the view is detached from its window after having been attached.
+ * Text still waiting at that point is delivered after a new full delay if the view is attached
+ * again, and never if it is not.
+ */
 fun EditText.setDebouncedTextChanged(duration: Long = 500, callback: (Editable) -> Unit) {
-    // Nothing is launched in this first scope; it is simply cancelled on the first change.
+    // Nothing is launched in this first scope; it is simply cancelled on the first change or
+    // detach.
     var subscriptionScope = CoroutineScope(Dispatchers.Main) + Job()
+    // Latest text whose callback has not run yet, or null when nothing is waiting
+    var pendingText: Editable? = null
+    // Stays false until the first detach, so text set before the view is attached is still
+    // delivered on time
+    var detached = false
+
+    fun schedule(text: Editable) {
+        // Drop the pending callback and start a fresh scope for the new text
+        subscriptionScope.cancel()
+        subscriptionScope = CoroutineScope(Dispatchers.Main) + Job()
+        // This runs on the main thread, so the callback may touch views. With the 500 ms
+        // default, edits at 0, 200 and 400 ms fire the callback once, at 900 ms.
+        subscriptionScope.launch {
+            delay(duration)
+            // Cleared first, because the callback may edit the text and leave a new one waiting
+            pendingText = null
+            callback.invoke(text)
+        }
+    }
+
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // Drop the pending callback and start a fresh scope for the new text
+            pendingText = s
+            if (!detached) {
+                schedule(s)
+            }
+        }
+    })
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // On the first attach the flag is still false, so a running delay is not restarted
+            if (detached) {
+                detached = false
+                pendingText?.let { schedule(it) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the delay is dropped; pendingText keeps the text in case the view returns
+            detached = true
             subscriptionScope.cancel()
-            subscriptionScope = CoroutineScope(Dispatchers.Main) + Job()
-            // This runs on the main thread, so the callback may touch views. With the 500 ms
-            // default, edits at 0, 200 and 400 ms fire the callback once, at 900 ms.
-            subscriptionScope.launch {
-                delay(duration)
-                callback.invoke(s)
-            }
         }
     })
 }
